In demo mode, completing the active cart assumes nothing else happens until the sale is saved. A second call for the same cart, such as a double tap on the pay button, completes and saves it again. If the cart is cleared or replaced meanwhile, the finished one is put back as active, and the reported transaction type may belong to the next cart.

A cart being completed should be completed and saved once, under the first call's status, with every caller told of success. A cart no longer active must not return, even when saving fails. Retrying after a failure must still work.

completeActiveCart takes the cart that is active at the time of the call and hands it to a coroutine on Dispatchers.IO. That coroutine calls completeTransaction, hops to the main thread to publish the cart in mObservableCart, writes the sale with addFullTransactions, and hops to the main thread again to set successCallback. Between these steps the main thread is free, so the user can tap, clear the cart or begin another sale. Nothing in the method accounts for that.

The first consequence is a repeated completion. Nothing records that a completion is under way, so a second call with the same cart launches a second coroutine. That coroutine calls completeTransaction on the same object, possibly while the first one is still working on it, and then writes the sale again. Whether the second write creates another row or overwrites the first depends on the DAO, which I would have to check, but neither outcome is wanted.

The second consequence concerns the active cart. After completeTransaction the coroutine sets mObservableCart.value to Resource.success(activeCart) unconditionally, where activeCart is the cart captured at the start. If deleteCartFromDb has called clearActiveCart in the meantime, or a new cart has been created, the old cart comes back and displaces the newer state. The inner catch does the same with Resource.generalError, so a failed save can also bring back a cart that has already been dropped.

The third consequence is smaller but has the same cause. The transaction type passed to CartMapper.toMobileCart is read from IS_OPEN_AMOUNT_REFUND_CART after the save. The preference probably describes whichever cart the user is working on, so by then it may describe the next one. The type belongs to the sale being completed and should be fixed when the completion starts.

All three problems come from a completion that has no identity of its own, so I give it one. A small private class, CartCompletion, holds the cart, the transaction type and the set of callbacks waiting for success. The field runningCompletion points to the completion that has not reported its result yet. The coroutine then works from what it was started with instead of reading shared state late.

A plain boolean flag would be shorter, but it is too coarse. Suppose cart A is still being saved, the user clears it, and cart B is paid for. A flag would block B although B has nothing to do with A. With the cart stored in the completion, only a call for the same cart is treated as a repeat. When A finishes, finishCompletion compares the completion objects and leaves B's entry alone.

Simply dropping the repeated call is also tempting, but the second caller may pass its own successCallback and would then wait for a result that never arrives. At present both callbacks are set, each by its own coroutine, so I keep that promise by adding the later callback to the running completion. The set holds each LiveData once, which means that a caller passing the same object twice gets one notification instead of two. The statusTypeToSet of the later call is not applied, because the first call has already started completing the cart with its own status. I log that it is ignored.

Take cart C with two quick calls that pass callbacks L1 and L2. Under the present lines completeTransaction runs twice on C, addFullTransactions is called twice, and L1 and L2 are each set by a different coroutine. Under the new lines the second call finds a completion whose cart is C, adds L2 to its set and returns. There is one completeTransaction and one write, and then L1 and L2 receive the same success resource.

Now take cart A, which is cleared and replaced by cart B while completeTransaction runs for A. At present mObservableCart goes from B back to A. With the new check, isStillActive(A) is false, so B stays in place, while A is still saved and its callback still fires. If the refund preference is false when A is started and true by the time A is saved, the present code reports A as OpenAmountRefund, whereas the new code reports Normal.

Failure needs its own decision. If I skipped the error whenever the cart is no longer active, a sale that was not saved would go unnoticed outside the log. So I still publish the error, but attach whatever cart mObservableCart holds at that moment. When the failed cart is still active, this is the same resource as today. When it was replaced by B, the observers see the error and keep B. If no cart is active, the error carries null.

The completion has to end on every path, otherwise one failed save would block that cart for good. finishCompletion is therefore called before the success callbacks, in the inner catch and in the outer catch, which covers errors raised while launching. I call it before notifying anyone, because setting a LiveData value can run observers immediately, and an observer that reacts to the error by retrying should start a real completion instead of joining a finished one. It also means that nothing can be added to the set while the loop walks over it.

I keep runningCompletion a plain field without a lock. The outer catch already sets mObservableCart.value on the calling thread, and LiveData only allows that on the main thread, so the method is meant to be called there. The coroutine touches the field only inside withContext(Dispatchers.Main). The application builds one DemoCartDataSource from the database, the product DAO and the preferences. The constructor is untouched, so that keeps compiling.

The active-cart check compares object identity, not equality. I do not want to depend on how Cart defines equals, particularly since completeTransaction changes the object during the run. This assumes that the base class does not swap in a different Cart object for the same sale while it is being completed. That is probably so, but it is worth checking, because such a swap would leave the completed state unpublished. A deletion during the save keeps its present effect on the sale, which is still stored, so I only say so in the comment in deleteCartFromDb.

Tests should hold the database write open and call the method twice with two callbacks, then expect one write and one success on each callback. A second test should clear or replace the cart during the run and expect that the old one does not return, both when the save succeeds and when it throws. A third should let the first save fail and confirm that a new call for the same cart saves it. A last one should flip the refund preference halfway and expect the type from the start. A repeat that arrives after the completion has ended still runs as it does now, because I cannot tell it apart from a deliberate new call.

@@ -48,6 +48,32 @@
     }
 
     /**
+     * One run of completeActiveCart, bound to the cart it was started for. The transaction type is
+     * fixed at the start, because the preference behind it may already describe the next cart when
+     * the save ends. Every callback in the set is notified once.
+     */
+    private class CartCompletion(
+        val cart: Cart,
+        val transactionType: TransactionType,
+        firstCallback: MutableLiveData<Resource<CheckoutTransaction>>
+    ) {
+        val successCallbacks = linkedSetOf(firstCallback)
+    }
+
+    /** The completion that has not reported its result yet. Only touched on the main thread. */
+    private var runningCompletion: CartCompletion? = null
+
+    /** Compares by identity, so another cart with equal contents does not count as this one. */
+    private fun isStillActive(cart: Cart): Boolean = mObservableCart.value?.data === cart
+
+    /** Leaves runningCompletion alone when a completion of another cart has taken its place. */
+    private fun finishCompletion(completion: CartCompletion) {
+        if (runningCompletion === completion) {
+            runningCompletion = null
+        }
+    }
+
+    /**
      * Checks the data as well as the resource, so a resource holding a null cart (an error, for
      * example) also gets a fresh default cart. Callers receive mObservable, not the
      * mObservableCart inspected here.
@@ -61,7 +87,12 @@
 
     /**
      * A missing cart fails at once on the calling thread. Otherwise an IO coroutine completes the
-     * cart, publishes it, saves it, and then notifies successCallback.
+     * cart, publishes it if it is still the active one, saves it, and then notifies
+     * successCallback.
+     *
+     * A call for a cart that is already being completed starts nothing new: its successCallback is
+     * notified together with the first one, and its statusTypeToSet is ignored. Once a completion
+     * has ended, also by failing, the cart can be completed again. Call this on the main thread.
      */
     override fun completeActiveCart(
         min: Int,
@@ -85,6 +116,25 @@
             return
         }
 
+        // A second run would complete and save the same cart again while the first is still busy.
+        val unfinished = runningCompletion
+        if (unfinished != null && unfinished.cart === activeCart) {
+            AppLogger.logInfo(TAG, "completeActiveCart() joins the running completion, ignoring statusTypeToSet $statusTypeToSet")
+            unfinished.successCallbacks.add(successCallback)
+            return
+        }
+
+        val completion = CartCompletion(
+            activeCart,
+            if (!prefs.getBoolean(PreferenceKey.IS_OPEN_AMOUNT_REFUND_CART)) {
+                TransactionType.Normal
+            } else {
+                TransactionType.OpenAmountRefund
+            },
+            successCallback
+        )
+        runningCompletion = completion
+
         try {
             // The new scope has no parent job, so the work outlives the caller. Failures inside it
             // reach the inner catch; the outer catch only sees errors raised while launching.
@@ -95,7 +145,11 @@
                 activeCart.completeTransaction(database.batchDao.latestLocalBatchNumberSync, statusTypeToSet, TransactionRecordStatus.Historical)
                 // LiveData.value may only be set on the main thread.
                 withContext(Dispatchers.Main) {
-                    mObservableCart.value = Resource.success(activeCart)
+                    // The active cart may have been cleared or replaced in the meantime; putting
+                    // this one back would discard the newer state.
+                    if (isStillActive(activeCart)) {
+                        mObservableCart.value = Resource.success(activeCart)
+                    }
                 }
                 // The DTO uses the cart's batchNumber after completion, then is mapped to
                 // transaction details for storage.
@@ -108,29 +162,30 @@
                 database.transactionDao.addFullTransactions(listOf(TransactionMapper.toTransactionDetails(transactionDto)))
 
                 withContext(Dispatchers.Main) {
-                    // successCallback fires only after the database write succeeds.
-                    successCallback.value = Resource.success(
-                        CartMapper.toMobileCart(
-                            activeCart,
-                            if (!prefs.getBoolean(PreferenceKey.IS_OPEN_AMOUNT_REFUND_CART)) {
-                                TransactionType.Normal
-                            } else {
-                                TransactionType.OpenAmountRefund
-                            }
-                        )
+                    // The callbacks fire only after the database write succeeds. The completion
+                    // ends first, so an observer may start a new one when it is notified.
+                    finishCompletion(completion)
+                    val completedCart: Resource<CheckoutTransaction> = Resource.success(
+                        CartMapper.toMobileCart(activeCart, completion.transactionType)
                     )
+                    for (callback in completion.successCallbacks) {
+                        callback.value = completedCart
+                    }
                 }
                 } catch (exception: Exception) {
                     AppLogger.logThrowable(TAG, exception, "Failed to complete active cart.")
                     withContext(Dispatchers.Main) {
-                        // The cart stays attached to the error resource, so observers keep its
-                        // state; successCallback is not called.
-                        mObservableCart.value = Resource.generalError(exception.message, activeCart)
+                        // The cart that is active now stays attached to the error resource, so
+                        // observers keep its state even if another cart failed. No success
+                        // callback is called, and the failed cart may be completed again.
+                        finishCompletion(completion)
+                        mObservableCart.value = Resource.generalError(exception.message, mObservableCart.value?.data)
                     }
                 }
             }
         } catch (exception: Exception) {
             AppLogger.logThrowable(TAG, exception, "Failed to complete active cart.")
+            finishCompletion(completion)
             mObservableCart.value = Resource.generalError(exception.message, activeCart)
         }
     }
@@ -138,7 +193,8 @@
     override fun deleteCartFromDb(transactionNum: Long) {
         AppLogger.logInfo(TAG, "deleteCartFromDb() called with: transactionNumber = $transactionNum")
 
-        // Any other transaction number is ignored.
+        // Any other transaction number is ignored. A completion already running for the cart is not
+        // stopped: the sale is still saved, but the cart does not become active again.
         if (transactionNum == activeTransactionNumber) {
             clearActiveCart()
         }
